When a user joins a group from its card, only the views on screen change. Scroll the card away and back and it offers the join button again, although the join went through. If the card has been reused for another group before the reply arrives, the joined label appears on the wrong group. A reused card can also say "审核中" for a join that needs no review. A join made from a card should stay visible on that group's card, on no other, and with the right label, until the list is loaded afresh. Existing callers must keep working unchanged.

The success listener changes views and nothing else. It makes the joined label on the captured holder visible and, when the response data carries status 0, writes "审核中" into it. The Group the card was bound from is never told. The next bind of that Group reads item.isJoined(), gets false, hides the label and shows the join button. The user has joined, and the list says otherwise as soon as the card is bound again.

The captured holder is a second cause. A join is a request, and the list can scroll while it is in flight. By the time onSuccess runs, the same holder may display a different group, and the label then lights up on that one. The group that was actually joined shows nothing, wherever it sits by then.

The third problem is the label's text. The cached layout text is restored only in the branch for an item that is joined with a non-zero status. The branch for an item that is not joined hides the label and leaves its text alone. So a holder that once showed "审核中" keeps that text while hidden, and a later join on it with status 1, or with no response data, reveals the stale words.

All three come from treating the join as something that happens to a view. I want it to be something known about a group, with the card drawn from that knowledge every time. The most direct way would be to write the result back into the Group, but nothing here shows that it can be changed that way, and other screens may probably hold the same object. Keeping the knowledge in the adapter avoids depending on either point.

The key needs some thought. The group's id looks natural, but an entry by id would outlive a reload: a user who joins here, leaves the group elsewhere and refreshes would still see it as joined. Keying by the Group object itself, compared by identity, ties the entry to the data it corrects. A reload probably brings new objects, which have no entry, so the fresh data speaks for itself. An IdentityHashMap also makes me independent of whatever equality Group may define.

The value only has to answer one question, whether the join is under review, so a Boolean is enough. It is true exactly when response.getData() is non-null and its status is 0, the same condition the listener tests today. Being present in the map means joined. When the item itself says it is joined, its own getJoinStatus() decides the label and the map is not consulted, so groups that arrive as joined look as they do now.

On success I record the join and then ask for the group's card to be bound again, wherever it is. I considered tagging the card with its current item and updating it only if the tag still matches. That keeps the wrong card clean, but misses the case where the group has meanwhile been bound to a different holder. Finding the group in the adapter's data and calling notifyItemChanged covers both. The position has to be shifted by the header count, because notified positions include any header while data positions do not. The cost is that the whole card is bound again, cover included, which I accept for a single tap.

The drawing of the label and button then belongs in one place that every bind goes through. It caches the layout text first, before anything can overwrite it, and sets the text on every bind, even when the label is about to be hidden. That last part is what removes the stale words. It has to stay after the call to ActionHelper.handleJoinGroup, as the visibility code is today, so that the two visibilities set here have the last word during a bind. The call itself should receive the effective join state too, otherwise it would be told that a group just joined is still open to join.

Take a group with isJoined() false whose join returns status 1, on a holder that earlier showed "审核中". At present the label becomes visible still reading "审核中", and after scrolling away and back the label is gone and the join button is there. With the new behaviour the map holds false for that group, the rebind shows the layout's own text with the button hidden, and every later bind of that object gives the same. If the status is 0, the map holds true and the label reads "审核中" both right after the join and after scrolling.

Some edges remain. If the list is replaced while the request is running, the group is no longer found, no card is refreshed, and the entry sits unused; there is at most one per join, so I see no need to prune. If the user leaves the group elsewhere and returns without a reload, the card still says joined, which is also what happens to a group that was loaded as joined. What ActionHelper itself does to the button after calling onSuccess still has to be checked, since it holds the button of the original card and could touch it after reuse.

Nothing changes for callers. GroupFragment and TheyGroupFragment both build the adapter from getActivity() and a list, and the constructors stay as they are. The visible differences are the ones wanted: a joined card stays joined, the label follows its group, and its wording matches the response. The class comment should say that joins are remembered, because that is now part of what the adapter does.

A test should bind a group that is not joined, deliver a success, rebind the same object on another holder and expect the label visible and the button gone. It should repeat that with status 0, status 1 and null data, starting from a holder whose label last read "审核中". One more case should rebind the original holder to a second group before the success arrives and check that the second group keeps its join button. Another should use a different Group object for the same group after the join and expect its own join state to be shown.

@@ -3,7 +3,8 @@
  * card also has a join control handled by ActionHelper and a click that opens the group's detail
  * screen. The joined label's layout text is cached on the view the first time it is bound, so a
  * recycled card that showed "审核中" (under review) can go back to it. The context must be an
- * AppCompatActivity, because join handling casts it.
+ * AppCompatActivity, because join handling casts it. A join made from a card is remembered for
+ * that Group object, so the card still shows it when it is bound again.
  */
 package com.nornedex.app.ui.adapter;
 
@@ -24,12 +25,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kproduce.roundcorners.RoundButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupAdapter extends ActionAdapter<Group, BaseViewHolder> {
     private Context context;
     private boolean isOne = false;
     private boolean inWork = false;// 是否是作品 inWork=true 为作品使用的，默认false
+    // Groups joined from a card of this adapter, each with whether the join is under review.
+    // Keyed by the object itself, so that the Group objects of a reloaded list start clean.
+    private final Map<Group, Boolean> joinedHere = new IdentityHashMap<>();
 
     public GroupAdapter(Context context, List<Group> data) {
         super(R.layout.item_group, data);
@@ -66,40 +72,19 @@
         holder.setText(R.id.group_intro, item.getIntro());
 
         RoundButton joinBtn = holder.findView(R.id.join_btn);
-        TextView joinedBtn = holder.findView(R.id.joined_btn);
-        if (joinedBtn.getTag(R.id.joined_btn) == null) {
-            joinedBtn.setTag(R.id.joined_btn, joinedBtn.getText());
-        }
-        // After a successful join, the listener shows the joined label. If the response data
-        // reports status 0, it marks the label as under review.
-        ActionHelper.handleJoinGroup((AppCompatActivity) context, joinBtn, item.isJoined(), item.getId(),
+        // After a successful join, the listener records it for this item and has the item's card
+        // bound again. This holder may show another group by then, so it is not touched here.
+        ActionHelper.handleJoinGroup((AppCompatActivity) context, joinBtn, hasJoined(item), item.getId(),
                 new ActionHelper.ActionListener() {
                     @Override
                     public void onSuccess(CreateModel response) {
-                        holder.findView(R.id.joined_btn).setVisibility(View.VISIBLE);
-                        if (response.getData()!=null) {
-                            if (response.getData().getStatus()==0) {
-                                holder.setText(R.id.joined_btn, "审核中");
-                            }
-                        }
+                        boolean underReview = response.getData()!=null
+                                && response.getData().getStatus()==0;
+                        joinedHere.put(item, underReview);
+                        refreshCard(item);
                     }
                 });
-        // The item's join state decides which of the two controls shows. A joined item shows the
-        // label, as under review for join status 0 and otherwise with the cached text, and hides
-        // the join button. An item that is not joined does the reverse. Restoring the cached text
-        // matters because holders are reused.
-        if (item.isJoined()) {
-            holder.findView(R.id.joined_btn).setVisibility(View.VISIBLE);
-            if (item.getJoinStatus()==0) {
-                holder.setText(R.id.joined_btn, "审核中");
-            } else {
-                joinedBtn.setText((CharSequence) joinedBtn.getTag(R.id.joined_btn));
-            }
-            holder.findView(R.id.join_btn).setVisibility(View.GONE);
-        } else {
-            holder.findView(R.id.joined_btn).setVisibility(View.GONE);
-            holder.findView(R.id.join_btn).setVisibility(View.VISIBLE);
-        }
+        bindJoinState(holder, item);
         holder.findView(R.id.container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +95,38 @@
 
     }
 
+    // Shows the joined label or the join button, whichever the item's join state calls for.
+    private void bindJoinState(BaseViewHolder holder, Group item) {
+        TextView joinedBtn = holder.findView(R.id.joined_btn);
+        // Holders are reused, so the layout text is cached before anything overwrites it.
+        if (joinedBtn.getTag(R.id.joined_btn) == null) {
+            joinedBtn.setTag(R.id.joined_btn, joinedBtn.getText());
+        }
+        CharSequence joinedText = (CharSequence) joinedBtn.getTag(R.id.joined_btn);
+        joinedBtn.setText(isUnderReview(item) ? "审核中" : joinedText);
+        boolean joined = hasJoined(item);
+        joinedBtn.setVisibility(joined ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.join_btn).setVisibility(joined ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasJoined(Group item) {
+        return item.isJoined() || joinedHere.containsKey(item);
+    }
+
+    // The item's own join status counts first; a join made here fills in when it has none.
+    private boolean isUnderReview(Group item) {
+        return item.isJoined() ? item.getJoinStatus()==0 : Boolean.TRUE.equals(joinedHere.get(item));
+    }
+
+    // Binds the item's card again, wherever it is now. Does nothing if the item has left the list.
+    private void refreshCard(Group item) {
+        List<Group> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
 }
